Tidy up ItemTextView so that each of its small rules is stated once. Today the visible-or-gone choice for the row's optional parts, the check that guards a click, and the reading of the trimmed on-screen text are each written out in more than one method. setEnabled also has two branches that do exactly the same thing. A later change to any of these rules is easily made in one spot and missed in another. Nothing may change for users or callers: same visibility, same clicks, same log messages, same return values, same public methods.

The row decides whether its tip icons show in two places. setShowRightTips turns the flag into View.VISIBLE or View.GONE for itemTips and again for itemTipsRight, and initView does the same pair once more right after it looks the views up. The must-fill marker and the divider repeat the same ternary, the divider with its arms swapped because delLine means the opposite. That is six copies of one small decision, and the inverted one is the easiest to misread.

The click has the same trouble. The tap branch of dispatchTouchEvent checks mClickRoot and mClickListener, logs the id of the root and calls the listener with mClickRoot. The listener that setOnClickListener attaches makes the same null checks, logs and makes the same call. Only two things differ: the tap branch also requires isEnabled, and each log message begins with the name of the method it comes from. Everything else is the same rule typed twice.

Two smaller repetitions sit beside these. getValue and isNullValue both spell out the chain that takes the text of tv_value, turns it into a string and trims it, and isNullValue then spends an if and two returns on handing back a boolean it already has. In setEnabled both arms of the inner if set the llItem background to R.color.transparent, so the condition suggests a difference between enabled and disabled rows that does not exist.

I want one private method per rule and no new public surface. For visibility that is setShown, which takes a view and a boolean, plus applyRightTips, which applies showRightTips to both icons. initView and setShowRightTips then share the icon pair, and the marker and divider become single calls, with !delLine stating the inversion in plain sight. view1 and view2 disappear as well, since those locals exist only to carry a view to the next line.

The tempting shortcut is to make setShown ignore null and drop every guard. I decide against it. initView currently fails at once if a lookup returns null, and a tolerant helper would hide a broken layout there. So setShown stays strict and the null check stays in setShowRightTips, where it lets the flag be stored before the views exist.

That guard can shrink from two checks to one. initView assigns itemTipsRight first and itemTips directly after it, with nothing in between, and then uses both without any check. If itemTips is set, itemTipsRight has been through its lookup too, and a null there would already have thrown on the visibility call. A short comment records this, because the order of those two assignments now carries some meaning.

Another option is for initView to call setShowRightTips(showRightTips) directly. It would work, but that method is public and overridable, and initView probably runs during construction, so a subclass override could run before its own fields are ready. A private applyRightTips avoids that question and reads better than assigning a field to itself.

For the click I add fireRowClick, which holds the null checks, the log line and the call. Its string argument is the method name that starts the message, so with a root whose id is 7 the log still says dispatchTouchEvent-->onClick=7 from the tap path and setOnClickListener-->onClick=7 from the attached listener. Merging the two into one wording would be shorter, but it would lose the only clue to which route delivered a click.

The isEnabled check must not move into fireRowClick. Today only the tap path asks for it; a click that reaches the attached listener is passed on whatever isEnabled says. Folding the check in would look neat and would silently change what a disabled row does. I keep it at the tap call and say why in the comment on the helper. With the else gone, the tap code follows the early return for drags and tips, and the cancel event after it is still reached whether or not anything fires.

Some values to check this against. A down at (10, 10) and an up at (18, 12), off the tips icon, differ by 8 and 2, so neither passes 20 and the early return is skipped. In an enabled row with a listener and a root, the present lines call onClick once with mClickRoot, and so do the new ones. In a disabled row neither version calls it, and both go on to build the cancel event. For the text, if tv_value shows two spaces, isNullValue trims that to an empty string and returns true before and after; if it shows " 5 ", both give false.

getValue keeps its behaviour too. The nested ifs become one condition in the same order, so StringUtils.isEmpty is still asked first and tv_value is read only when it is not null. getShownText has no null check of its own, which matches isNullValue as it stands, and the trimmed text is still stored in value before it is returned. The screens that fill these rows through setValue, such as the account and coupon detail ones, are not affected, because no existing signature or result changes.

A test should pin the points where a careless merge would go wrong. Toggling setShowRightTips should move both icons together between VISIBLE and GONE, and the divider should be GONE exactly when delLine is true. A short tap should call the listener once with the click root, and not at all after setEnabled(false), while a click performed directly on the root should still arrive in that disabled state. isNullValue should be true for blank text. These checks should hold on the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -64,12 +64,21 @@
 
     public void setShowRightTips(boolean showRightTips) {
         this.showRightTips = showRightTips;
+        // initView assigns itemTips right after itemTipsRight, so this check covers both.
         if (itemTips != null) {
-            this.itemTips.setVisibility(showRightTips ? View.VISIBLE : View.GONE);
-        }
-        if (itemTipsRight != null) {
-            this.itemTipsRight.setVisibility(showRightTips ? View.VISIBLE : View.GONE);
-        }
+            applyRightTips();
+        }
+    }
+
+    // Both tip icons follow showRightTips; the views must be inflated already
+    private void applyRightTips() {
+        setShown(itemTips, showRightTips);
+        setShown(itemTipsRight, showRightTips);
+    }
+
+    // A part that is switched off is GONE, so it takes no room in the row
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getClickRoot() {
@@ -134,14 +143,11 @@
                 // at (125, 50) gives 25, not a tap.
                 if (Math.abs(upX - downX) > 20 || Math.abs(upY - downY) > 20 || isOnTips(ev)) {
                     return super.dispatchTouchEvent(ev);
-                }else{
-                    // When disabled, or with no listener or root, nothing fires here, yet the code
-                    // below still cancels the children and consumes the up, so the tap is
-                    // swallowed.
-                    if (isEnabled && mClickRoot != null&&mClickListener!=null) {
-                        L.d("dispatchTouchEvent-->onClick="+mClickRoot.getId());
-                        mClickListener.onClick(mClickRoot);
-                    }
+                }
+                // When disabled, or with no listener or root, nothing fires here, yet the code
+                // below still cancels the children and consumes the up, so the tap is swallowed.
+                if (isEnabled) {
+                    fireRowClick("dispatchTouchEvent");
                 }
                 // The up event is consumed here and the children get a cancel instead, so a short
                 // tap fires only the listener above.
@@ -182,12 +188,21 @@
             mClickRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickRoot != null&&mClickListener!=null) {
-                        L.d("setOnClickListener-->onClick="+mClickRoot.getId());
-                        mClickListener.onClick(mClickRoot);
-                    }
+                    fireRowClick("setOnClickListener");
                 }
             });
+        }
+    }
+
+    /**
+     * Calls mClickListener with mClickRoot, or does nothing while either is missing; source only
+     * starts the log line. isEnabled is checked by the tap path alone, because a click that
+     * reaches mClickRoot directly is passed on in a disabled row too.
+     */
+    private void fireRowClick(String source) {
+        if (mClickRoot != null && mClickListener != null) {
+            L.d(source + "-->onClick=" + mClickRoot.getId());
+            mClickListener.onClick(mClickRoot);
         }
     }
 
@@ -203,11 +218,7 @@
             this.tv_value.setEnabled(isEnabled);
         }
         if (llItem != null) {
-            if (isEnabled) {
-                llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            } else {
-                llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            llItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
     }
@@ -246,14 +257,11 @@
         item_selected_root = view.findViewById(R.id.item_selected_root);
         mRelativeLayout = view.findViewById(R.id.item_selected);
         mClickRoot = view.findViewById(R.id.item_click_root);
-        View view1 = view.findViewById(R.id.tv_must_fill);
-        view1.setVisibility(showMustFill ? View.VISIBLE : View.GONE);
-        View view2 = view.findViewById(R.id.item_line);
-        view2.setVisibility(delLine ? View.GONE : View.VISIBLE);
+        setShown(view.findViewById(R.id.tv_must_fill), showMustFill);
+        setShown(view.findViewById(R.id.item_line), !delLine);
         itemTipsRight = view.findViewById(R.id.item_tips_right);
         itemTips = view.findViewById(R.id.item_tips);
-        itemTips.setVisibility(showRightTips ? View.VISIBLE : View.GONE);
-        itemTipsRight.setVisibility(showRightTips ? View.VISIBLE : View.GONE);
+        applyRightTips();
         itemTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,10 +346,8 @@
     public String getValue() {
         // Only when StringUtils.isEmpty reports the cached value empty is the trimmed displayed
         // text read and cached; otherwise the value the watcher stored, untrimmed, is returned.
-        if(StringUtils.isEmpty(value)){
-            if(tv_value!=null) {
-                value = tv_value.getText().toString().trim();
-            }
+        if (StringUtils.isEmpty(value) && tv_value != null) {
+            value = getShownText();
         }
         return value;
     }
@@ -369,9 +375,11 @@
     public boolean isNullValue() {
         // Checks the displayed text rather than the value field, so whitespace-only text such as "
         // " counts as empty.
-        String newStr = tv_value.getText().toString().trim();
-        if (TextUtils.isEmpty(newStr))
-            return true;
-        return false;
+        return TextUtils.isEmpty(getShownText());
+    }
+
+    // The text on screen without surrounding whitespace, whatever the value field holds
+    private String getShownText() {
+        return tv_value.getText().toString().trim();
     }
 }
